When the user asks for the battery optimization exemption from this intro slide and grants it, the slide only swaps its buttons and then waits for another tap on continue. The user has just answered the question the slide asks, so that tap is redundant.

Once an exemption requested from this slide is granted and the user is back on it, the intro should move on by itself, exactly once, as if continue had been tapped. This should still work if the activity is recreated in between. Users who were already exempt, or who decline, should see no change.

The slide has two layouts. With the exemption in place, `updateBatteryState` offers a continue button whose listener calls `go(1)`. Without it, the left button calls `BatteryOptUtils.requestDisableBatteryOptimization` and the no-thanks button calls `go(0)`. The left listener does nothing except make that request, so the slide keeps no memory of having asked. When a later pass finds the package exempt, it cannot tell a user who has just granted the exemption from one who had it all along, and both get the same continue button.

The refresh after the request already has a path. `InitCoroutine` holds the slide and calls `updateBatteryState()` on it, and every `onResume` launches that coroutine. I expect the request to open a system dialog or settings screen that pauses the activity, so coming back should trigger a fresh pass. The only missing piece is the fact that the user asked from here, and I keep it in a private boolean, `awaitingExemption`, which the left listener sets just before making the request.

The simplest alternative is to call `go(1)` whenever the exempt branch runs. That would push already exempt users past the slide before they could read it, and it would also fire when someone comes back to the slide later. Calling `go(1)` directly from the left listener is no better, because at that point the user has not answered yet and may still refuse. Tying the move to both the request and the observed exemption avoids both mistakes.

Timing needs care, because `onBindingCreated` also calls `updateBatteryState`, and at that point the view is still being set up. Moving the intro from there would be wrong, so the exempt branch checks `isResumed` as well as the flag. If the pass comes too early, the flag stays set and a pass after resume picks it up. Even then the call may run synchronously inside `onResume`, since the coroutine is launched there. `go` probably drives a pager or a fragment transaction, which can fail while the fragment manager is busy, so I post the `go(1)` call to the view instead of making it inline.

Posting opens a small window in which a second pass could run, or the user could tap continue, before the posted block executes. If the flag were cleared when posting, a tap in that window would lead to two `go(1)` calls and could skip a slide. I therefore check and clear the flag inside the posted block, and the continue listener clears it as well. Whichever runs first consumes the request, and any block that runs afterwards finds the flag false and does nothing.

The flag also has to be dropped when the user gives up. Suppose they request the exemption, decline it, tap no-thanks, and later return to this slide after granting the exemption in the system settings. A stale flag would throw them off the slide immediately. Clearing it in the no-thanks listener before `go(0)` prevents that. Leaving the slide by swiping, if the intro allows it, does not clear the flag. In that case `isResumed` is the only guard, so I still have to check that the pager resumes only the current page.

The activity can be recreated while the system dialog is in front, for example by a rotation, and a plain field would then be lost. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the binding is created. A missing bundle or a missing key gives false, so a first launch starts with no request pending. The key is a private constant in this file, and nothing outside the slide needs to know about it.

Take a user who is not exempt, taps the left button, and grants the request. Today the next pass wires `go(1)` to the right button and returns, so `go` has been called zero times until the user taps again. With the new behaviour `awaitingExemption` is true when that pass runs. If the fragment is resumed, the posted block sets the flag to false and calls `go(1)` once. For a user who is exempt from the start, the flag is false, nothing is posted, and the slide waits for the continue tap exactly as it does now.

The signature of `updateBatteryState` stays the same, so the call in `InitCoroutine` compiles unchanged. What does change is that the call can now lead to the intro moving on, so I say so in the KDoc and in the comment at the top of the file. The buttons are still wired up first in that branch, which leaves a usable continue button if the automatic move has to wait for a later pass.

A test should pin down that a request followed by an exempt pass while resumed produces exactly one `go(1)`, even when `updateBatteryState` runs twice before the main looper drains. It should also cover an exempt pass without a request, which must produce no call, and a request followed by no-thanks, which must produce only `go(0)` even if a later pass finds the package exempt. Recreating the fragment between the request and the grant should still end in a single `go(1)`.

@@ -3,12 +3,14 @@
  * exempts the package. onBindingCreated sets the fixed subtitle and icon, and then
  * updateBatteryState picks one of two layouts. When exempt, it shows only a continue button that
  * calls go(1). When not exempt, it shows a left button that requests the exemption and a no-thanks
- * button that calls go(0). Each onResume also launches InitCoroutine with this fragment once the
- * view is started.
+ * button that calls go(0). If the exemption was requested from this slide, an exempt pass that runs
+ * while the fragment is resumed also calls go(1) by itself, once. Each onResume also launches
+ * InitCoroutine with this fragment once the view is started.
  */
 package dev.talbera.meldalin
 
 import android.content.Context
+import android.os.Bundle
 import android.os.PowerManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.coroutineScope
@@ -17,7 +19,21 @@
 import app.actions5.ViewBindingFragment
 import app.surface.DrawableUtils
 
+private const val KEY_AWAITING_EXEMPTION = "awaiting_exemption"
+
 class BatteryIntroSlide : ViewBindingFragment() {
+
+    /**
+     * True after the user has requested the exemption from this slide, until one of the go calls
+     * below is made. Kept in the saved state, because the activity can be recreated while the
+     * system asks the user.
+     */
+    private var awaitingExemption = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingExemption = savedInstanceState?.getBoolean(KEY_AWAITING_EXEMPTION) ?: false
+    }
 
     override fun onBindingCreated(binding: ActionRowBinding) {
         binding.subtitle = getString(R.string.battery_optimization_title)
@@ -29,6 +45,9 @@
     /**
      * This reads binding with !!, so it must only run while the view binding exists and throws
      * otherwise.
+     *
+     * If the exemption was requested from this slide and is now granted, a call made while the
+     * fragment is resumed also posts go(1), as a tap on the continue button would do.
      */
     fun updateBatteryState() {
         (requireContext().applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager)
@@ -45,7 +64,20 @@
                     binding.rightClickListener = object : ClickListener {
                         override fun onClick() {
                             appIntroActivity.apply {
+                                awaitingExemption = false
                                 go(1)
+                            }
+                        }
+                    }
+
+                    // The user has just granted what this slide asked for, so move on without
+                    // another tap. Posted, because this can run inside a lifecycle callback.
+                    if (awaitingExemption && isResumed) {
+                        requireView().post {
+                            // A tap or an earlier posted block may have moved on already.
+                            if (awaitingExemption) {
+                                awaitingExemption = false
+                                appIntroActivity.go(1)
                             }
                         }
                     }
@@ -60,6 +92,7 @@
                     binding.leftLabel = getString(2132084397)
                     binding.leftClickListener = object : ClickListener {
                         override fun onClick() {
+                            awaitingExemption = true
                             BatteryOptUtils.requestDisableBatteryOptimization(requireActivity())
                         }
                     }
@@ -69,6 +102,8 @@
                     binding.rightClickListener = object : ClickListener {
                         override fun onClick() {
                             appIntroActivity.apply {
+                                // Declined, so a later grant must not move the intro on.
+                                awaitingExemption = false
                                 go(0)
                             }
 
@@ -77,6 +112,11 @@
 
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_EXEMPTION, awaitingExemption)
     }
 
     override fun onResume() {
